windowSizeClass and actionBarHeight only answer for the configuration that the stored context has at that moment. When that is the application context, code handling a configuration change or laying out an activity in split screen cannot get the values for the configuration it actually holds. We want both values for any given Configuration, including a partial override, and the size class from plain dp sizes without a context. Callers should also be able to tell whether two configurations differ in either value, so they can skip a needless relayout. The existing properties must return what they return today.

Both sizing helpers are tied to one source. The windowSizeClass getter reads context!!.resources.configuration and runs the breakpoints on its screenWidthDp, screenHeightDp and smallestScreenWidthDp. The actionBarHeight getter obtains its style attributes from the stored context and reads the embed-tabs flag and the height cap from that context's resources. Neither accepts an argument, so the only configuration they can describe is the one the stored context has when they are called.

That matters because of which context is stored. The comment on the constructor taking a Context and a type says that both branches keep context.applicationContext. An activity passed there is dropped in favour of the application, whose configuration need not match the activity's window in split screen. A caller inside onConfigurationChanged has the right Configuration in hand but nowhere to pass it.

Storing the activity instead would be the shortest route, but it would change what existing instances hold and could keep an activity alive longer than intended. Building a second instance around an activity context helps only when such a context exists, and it still does not answer for a configuration that no context has yet. I therefore keep the properties and add functions that take a Configuration: windowSizeClassFor and actionBarHeightFor.

The breakpoints are plain arithmetic on three dp values, so they belong in a function that needs no instance at all. I move them into the companion object as windowSizeClassOf, with the conditions in the same order and the same results 5, 4, 3 and 2. Some of those comparisons are redundant, for example width > 960 && height > 720 after width > 600, but simplifying them is a separate matter and I leave them as they stand.

A phone at 411×891 dp with a smallest width of 411 shows the gap. Today windowSizeClass gives 3, because 411 is not above 600, it is below 500 and within 480, and it is at least 360. If the caller holds the rotated configuration, 891×411 with the same smallest width, the property still gives 3 for as long as the stored context is in portrait. Under the new lines windowSizeClassFor with the rotated configuration gives 5, since 891 is above 600, while the property keeps giving 3 for the stored context.

Partial configurations need care. A Configuration built as an override leaves its unset sizes at 0, and feeding that directly to the breakpoints would turn a missing width into class 2. So resolveConfiguration copies the stored context's configuration and calls updateFrom with the given one, which skips undefined fields. On the same phone, an override that sets only screenWidthDp to 320 gives 2, while an override that sets only a locale gives 3, as it should. The copy also means that the live Configuration belonging to the resources is never modified.

The action bar height is harder, because it comes from a theme. The obvious idea is to create a configuration context and copy the stored theme into it. Copying a theme between contexts with different resources has not been dependable on older platform versions, and a failed copy would quietly yield the default 0. I prefer not to rest the feature on that.

Instead, actionBarHeightFor resolves the style against the stored theme, as the property does, but takes the height as a TypedValue rather than as finished pixels. If the value came from a dimension resource, its resourceId is set, and I read that same dimension again from the resources of createConfigurationContext. That picks up landscape or large-screen variants. If the height is a literal in the style, there is no resource to read again, so I convert the raw data with the new resources' display metrics, which also covers a changed density.

A literal height of 56 dp makes the second case concrete. At density 2 the existing property gives 112 px before any cap. For a configuration whose density is 3, the new function converts the same data to 168 px, whereas carrying over the already computed pixels would have left 112. A theme without a height, or with one that is not a dimension, gives 0, which matches the default passed to getLayoutDimension today for an absent value.

The cap has to come from the same resources as the height, because both abc_action_bar_embed_tabs and abc_action_bar_stacked_max_height can vary with the configuration. I put the check into capBarHeight, which takes the height and a Resources, and both paths call it. For the property the resources are still those of the stored context, so a height of 112 px with a 96 px cap and tabs that are not embedded still yields 96.

Sharing the cap also lets the property recycle its TypedArray as soon as the height is read, since the boolean and the cap come from the resources and not from the array. The property keeps using getLayoutDimension. Moving it onto the TypedValue path would look tidier, but that method treats some non-dimension values differently, and the task promises unchanged results for existing callers.

For the relayout question I add sizingDiffers, which takes two configurations. It compares the size classes first, because that is only arithmetic, and compares the heights only when the classes match. Going from 411×891 to 891×411 is settled by 3 against 5 without creating any configuration context. Two configurations that differ only in locale normally reach the height comparison and come out as false, unless the app varies these dimensions or the embed-tabs flag by locale.

One limit remains. The style itself is looked up in the stored context's theme, so if an app defines a different actionBarStyle per configuration, only the dimension behind the height follows the new configuration. Likewise, an instance holding the application context uses the application's theme, not the activity's. I state the first point in the comment on actionBarHeightFor, and the constructor comment now says whose configuration the two properties describe. A null context still throws NullPointerException in both properties and in the new instance functions, because they keep the !! dereference.

Tests should pin the breakpoints through windowSizeClassOf directly: 411×891 gives 3, 320 wide gives 2, 550×400 with a smallest width of 400 gives 4, and a width of 601 gives 5 while 600 does not reach that branch through its width. With a context, they should check that the properties equal the new functions given the context's own configuration, that a partial override falls back to the stored sizes, and that the stored configuration is unchanged afterwards. A dimension with a landscape variant and a literal height at two densities would cover both ways of reading the height.

@@ -3,7 +3,8 @@
  * build returns a model loader chosen by type, get returns the ConnectivityManager, and
  * initEmojiCompat starts emoji setup on a background thread. buildComponent wires context-based
  * factories and providers into a new AppComponent. The font, package, window-size, action-bar and
- * instant-app helpers all read the stored context. Most members dereference context with !!, so it
+ * instant-app helpers all read the stored context, and the window-size and action-bar ones can also
+ * answer for another Configuration. Most members dereference context with !!, so it
  * must be set by a secondary constructor or forContext before they run.
  */
 package app.core
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Binder
@@ -78,7 +81,8 @@
 
     /**
      * Both branches store context.applicationContext, so the passed type only affects build, not
-     * which context is kept.
+     * which context is kept. windowSizeClass and actionBarHeight therefore describe the
+     * application's configuration, even when an activity is passed.
      */
     constructor(context: Context, type: Int) : this(type) {
         when (type) {
@@ -220,29 +224,38 @@
     }
 
     /**
-     * Maps dp sizes to 5, 4, 3 or 2. For a 411×891 dp screen with smallestScreenWidthDp 411, the
-     * first branch fails and the second holds (411 < 500 and 411 ≤ 480), so the result is 3 since
-     * 411 ≥ 360. A width of 320 gives 2. A 550×400 screen fails both branches and gives 4.
-     */
-    val windowSizeClass: Int get() {
-        val configuration = context!!.resources.configuration
-        val width = configuration.screenWidthDp
-        val height = configuration.screenHeightDp
-        return when {
-            configuration.smallestScreenWidthDp > 600 || width > 600 || width > 960 && height > 720 || width > 720 && height > 960 -> {
-                5
-            }
-            width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640) -> {
-                if (width >= 360) 3 else 2
-            }
-            else -> {
-                4
-            }
-        }
-    }
-
-    /**
-     * Reads the ActionBar height from the theme's actionBarStyle, defaulting to 0. When tabs are
+     * The size class of the configuration the stored context has now. windowSizeClassOf holds the
+     * breakpoints.
+     */
+    val windowSizeClass: Int get() = sizeClassOf(context!!.resources.configuration)
+
+    /**
+     * Same mapping as windowSizeClass, for a configuration other than the stored context's, such
+     * as the one handed to onConfigurationChanged. On a 411×891 dp phone, an override that sets
+     * only screenWidthDp to 320 gives 2.
+     */
+    fun windowSizeClassFor(configuration: Configuration): Int =
+        sizeClassOf(resolveConfiguration(configuration))
+
+    private fun sizeClassOf(configuration: Configuration): Int = windowSizeClassOf(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.smallestScreenWidthDp
+    )
+
+    /**
+     * Lays configuration over a copy of the stored context's own, because a partial override
+     * leaves its unset sizes at 0. updateFrom skips undefined fields.
+     */
+    private fun resolveConfiguration(configuration: Configuration): Configuration {
+        val resolved = Configuration(context!!.resources.configuration)
+        resolved.updateFrom(configuration)
+        return resolved
+    }
+
+    /**
+     * Reads the ActionBar height from the theme's actionBarStyle, defaulting to 0, for the
+     * configuration the stored context has now; actionBarHeightFor takes another. When tabs are
      * not embedded, the height is capped at abc_action_bar_stacked_max_height, so a height of 112
      * px with a 96 px cap yields 96.
      */
@@ -253,17 +266,48 @@
             R.styleable.ActionBar_height,
             0
         )
-        val resources = context.resources
-        val result = if (!this.context!!.resources.getBoolean(R.bool.abc_action_bar_embed_tabs)) {
+        // The height is the only value read from the TypedArray, so it can be recycled here.
+        styledAttributes.recycle()
+        return capBarHeight(height, context.resources)
+    }
+
+    /**
+     * Same value as actionBarHeight, for another configuration. The style is looked up in the
+     * stored context's theme; only the dimension behind its height, the embed-tabs flag and the
+     * cap are read for the given configuration.
+     */
+    fun actionBarHeightFor(configuration: Configuration): Int {
+        val context = this.context!!
+        val styledAttributes = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0)
+        val value = TypedValue()
+        val hasHeight = styledAttributes.getValue(R.styleable.ActionBar_height, value)
+        styledAttributes.recycle()
+
+        val resources = context.createConfigurationContext(resolveConfiguration(configuration)).resources
+        val height = when {
+            !hasHeight || value.type != TypedValue.TYPE_DIMENSION -> 0
+            // A dimension resource may have a variant for the given configuration.
+            value.resourceId != 0 -> resources.getDimensionPixelSize(value.resourceId)
+            // A literal height only depends on the density.
+            else -> TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+        }
+        return capBarHeight(height, resources)
+    }
+
+    /**
+     * Tells whether the size class or the action bar height differs between two configurations, so
+     * a caller can skip a relayout. Heights are only compared when the size classes match.
+     */
+    fun sizingDiffers(first: Configuration, second: Configuration): Boolean =
+        windowSizeClassFor(first) != windowSizeClassFor(second) ||
+            actionBarHeightFor(first) != actionBarHeightFor(second)
+
+    private fun capBarHeight(height: Int, resources: Resources): Int =
+        if (!resources.getBoolean(R.bool.abc_action_bar_embed_tabs)) {
             height.coerceAtMost(resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height))
         } else {
             height
         }
-        // Recycling comes after the last read, because a TypedArray must not be used once
-        // recycled.
-        styledAttributes.recycle()
-        return result
-    }
 
     /**
      * Arguments are in the reverse order from PackageManager's. NameNotFoundException propagates
@@ -353,6 +397,25 @@
     companion object {
 
         /**
+         * Maps dp sizes to 5, 4, 3 or 2. For a 411×891 dp window with a smallest width of 411, the
+         * first branch fails and the second holds (411 < 500 and 411 ≤ 480), so the result is 3
+         * since 411 ≥ 360. A width of 320 gives 2. A 550×400 window with a smallest width of 400
+         * fails both branches and gives 4.
+         */
+        @JvmStatic
+        fun windowSizeClassOf(widthDp: Int, heightDp: Int, smallestWidthDp: Int): Int = when {
+            smallestWidthDp > 600 || widthDp > 600 || widthDp > 960 && heightDp > 720 || widthDp > 720 && heightDp > 960 -> {
+                5
+            }
+            widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640) -> {
+                if (widthDp >= 360) 3 else 2
+            }
+            else -> {
+                4
+            }
+        }
+
+        /**
          * Type 6 falls to the InputStream branch of build, and the context is stored as given,
          * possibly null.
          */
